Moving from the choice panel to the result panel after a payment is written out four times: twice in the Alipay result handling and twice in the WeChat broadcast receiver. Each copy has to keep the same two steps in the same order. There should be one place that defines how a payment outcome is shown, with no change to what the user sees or to which events are posted.

When a payment finishes, the dialog does the same two things every time. It calls showPaying(false), which hides the choice panel, shows the result panel and sets paySuccess to true. It then calls showResult with the outcome, which sets or clears payed, fills the status image and texts, and posts a ChapterNextResult only on success. This pair appears in payHandler's MSG_ALIPAY_PAY case, once for the successful 9000 branch and once for the else branch. It appears again in WxPayReceiver, split across an if/else on whether the broadcast code equals 0. The two branches in each place differ only in the boolean passed to showResult. Any later change to how an outcome is presented would have to be repeated in four spots, and the flags that onKeyUp and the close text rely on would drift if one copy were missed.

I will add one private method in the activity that takes the success flag and runs showPaying(false) followed by showResult(success). Both callers will go through it. In the receiver, the if/else collapses to a single call with code == 0 as the argument, because the branches never differed in anything else. In payHandler the 9000 check stays as it is. That branch still has to parse the result JSON and reach alipay_trade_app_pay_response before it counts as a success, so only the two call pairs become single calls. I considered merging showPaying into showResult directly. I rejected that because showPaying(true) is also used on its own in initData to reset the dialog, and showResult's success and failure texts are a separate concern from which panel is visible.

The edge cases keep their current behaviour. With status 9000 and an empty result string, nothing is called and the choice panel stays. A parse error or a missing response object is still caught and printed before the call is reached, so the panels stay unchanged. A WeChat broadcast with no extra reads as -1, and -1 == 0 is false, so it still goes to the failure path. The order of calls is preserved: paySuccess is set before payed, and the ChapterNextResult is posted last. Nothing outside these two regions needs to change. The class comment describing both paths ending in showPaying(false) and showResult stays accurate.

Two examples. A WeChat broadcast carrying code 0 currently gives the result panel, paySuccess true, payed true, the "充值成功" texts and one ChapterNextResult with success true. The new call showOutcome(true) produces exactly that. An Alipay result with status "6001" currently takes the else branch and gives the result panel, paySuccess true, payed false and the failure texts, and the same follows from showOutcome(false).

A test should check both outcomes through the receiver. For code 0 and for a missing extra, it should assert the visibility of the two panels and the values of paySuccess and payed. It should also check that exactly one ChapterNextResult is posted on success and none on failure.

@@ -339,15 +339,13 @@
                                     if (!TextUtils.isEmpty(orderno)) {
 
                                     }
-                                    showPaying(false);
-                                    showResult(true);
+                                    showOutcome(true);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            showPaying(false);
-                            showResult(false);
+                            showOutcome(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -447,6 +445,16 @@
     }
 
     /**
+     * Moves from the choice panel to the result panel and fills it for the given outcome. Both the
+     * Alipay handler and the WeChat receiver end here, so paySuccess and payed are always set
+     * together and in the same order.
+     */
+    private void showOutcome(boolean success) {
+        showPaying(false);
+        showResult(success);
+    }
+
+    /**
      * Receives the WeChat payment outcome. Extra code 0 means success; any other value is a
      * failure, including a missing extra, which reads as -1. Either way the dialog switches to the
      * result panel.
@@ -458,13 +466,7 @@
             if (intent.getAction().equals("com.dmzj.manhua.api.openapi.wechat.getcode.buy")) {
 
                 int code = intent.getIntExtra("intent_extra_code_buy", -1);
-                if (code == 0) {
-                    showPaying(false);
-                    showResult(true);
-                } else {
-                    showPaying(false);
-                    showResult(false);
-                }
+                showOutcome(code == 0);
             }
         }
     }
